In the saved-drafts list, tapping the red "删除" item in a row's swipe menu deletes that draft from Realm at once. There is no confirmation and no undo, so a slip of the finger while swiping or tapping loses a report the user may have spent time filling in. Deleting should ask first: a short dialog should say the draft cannot be recovered, and the draft should be removed only if the user confirms. Cancelling, pressing back or tapping outside must leave the draft stored and the list unchanged.

Right now the swipe menu's click listener does everything in one step. It closes the menu, reads the direction and the adapter position, and if the direction is -1 (the right-side menu) it takes the bean at that position from mAdapter.getData(). It queries Realm for every BlindnessFeedbckBean with the same createTime, deletes them all in one transaction and then calls mAdapter.delete(adapterPosition). Nothing stands between the tap on the red item and the permanent loss of the draft.

That is a real gap for this screen in particular. The list exists so people can come back to half-finished problem reports, which may include a description, a phone number, a chosen time and a location. The delete item sits right next to the row content and appears after a horizontal swipe, so it is easy to hit by accident. Long-press dragging and swipe-to-dismiss are both switched off, which makes the menu item the only way to delete a row, and therefore the only place where a confirmation is needed.

I want a confirmation dialog between the tap and the deletion. The platform's android.app.AlertDialog is enough for this: a title, a message saying the deletion cannot be undone, a positive button that deletes and a negative button that does nothing. I avoid bringing in any new dependency. The file already writes its user-facing strings as inline Chinese literals, "删除" for the menu item, so the dialog uses the same style: title "提示", message "确定要删除这条草稿吗？删除后无法恢复。", and the buttons "删除" and "取消". Reusing "删除" on the positive button ties it visibly to the menu item the user just tapped.

The structure follows from that. The listener keeps closing the menu and reading direction and position as it does now. In the right-menu branch it no longer deletes; it calls a new private showDeleteConfirmDialog(adapterPosition). The current deletion body (the Realm query by createTime, the transaction and mAdapter.delete) moves unchanged into a private deleteDraft(int), which only the dialog's positive button calls. I keep the deletion logic exactly as it is: the same query key, the same transaction and the same adapter call, so what a confirmed delete does to Realm and to the list is what a tap does today.

I considered an undo snackbar after an immediate delete instead. That needs a library the file does not use. It would also have to hold a deleted Realm object, or a copy of it, until the snackbar times out, and re-insert it with the same createTime. That is a lot more machinery, and it touches stored data in a riskier way. A confirmation before the fact leaves the storage code alone.

The dialog delays the deletion, and that raises two edge cases. First, the position is captured when the dialog opens and used when the user confirms. The dialog is modal, so the list cannot normally change in between. Still, deleteDraft checks that the position is not negative and is below mAdapter.getData().size() before it touches anything. If the data was replaced in the meantime the call simply does nothing, and it cannot throw an index error. The adapter's getData() is already used with get(position), so it is probably a List and size() is available; I still need to check that. Second, a fast double tap on the menu item could open two dialogs. showDeleteConfirmDialog returns early when the held dialog is still showing.

The dialog is kept in a field, mDeleteDialog. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. onDestroy dismisses it when it is showing, before closing Realm, as the method already does. It would also be wrong for a confirm click to arrive after realm.close(). Dismissing in onDestroy makes sure the positive button can no longer reach deleteDraft once the Realm instance is closed.

Cancelling behaves as the task asks. The negative button has a null listener, so it only dismisses. The builder's default leaves the dialog cancellable, so the back key and a tap outside also just dismiss it. In all three cases the draft stays in Realm and the row stays in the adapter. The swipe menu is already closed by then, because closeMenu() still runs first in the listener, so the row returns to its normal look.

Two examples. Say the list holds two drafts and the user swipes row 1 and taps "删除". Today the Realm query on that row's createTime runs at once, the matching records are deleted and mAdapter.delete(1) removes the row, leaving one draft. With the new lines the same tap only shows the dialog. Tapping "取消" leaves both drafts. Tapping "删除" in the dialog runs exactly the old sequence for position 1, and one draft remains.

In the second example the dialog is open for position 1 and the adapter data somehow shrinks to a single item before confirmation. The bounds check sees 1 >= 1 and returns, so nothing is deleted and nothing throws. A menu tap with direction other than -1 still does nothing, as before, because the branch condition is unchanged.

Other parts of the file are affected in small ways. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the button listener. The header comment says drafts can be deleted from the swipe menu, and it now has to mention the confirmation step so it stays true. The comment inside initView, saying the menu's delete item is the only way to remove a row, is still correct. The click path into the form, onActivityResult and initData stay as they are. The form still starts this activity with the same intent and still hides its hold button based on the same tag, so nothing changes for it.

A test should check that tapping the right-menu delete item leaves the Realm count unchanged until the dialog's positive button is pressed. Pressing the negative button or back should leave both the Realm record and the adapter row in place. Confirming should remove every record with that createTime and the row at that position. Destroying the activity with the dialog open should dismiss it without a leaked window and without any deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists the problem-report drafts stored in Realm and lets each be deleted from a right-side swipe
- * menu or reopened in BlindnessFeedbackActivity. A tap sends a detached copy of the draft,
+ * menu, after the user confirms in a dialog, or reopened in BlindnessFeedbackActivity. A tap sends
+ * a detached copy of the draft,
  * including its createTime, and starts the form for a result. The form returns RESULT_OK after
  * saving or after a successful submit, and that triggers a fresh load of all drafts. Deletion
  * removes every stored record with the row's createTime, then drops the row from the adapter. The
@@ -8,6 +9,8 @@
  */
 package com.cyravel.android.inpno.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
     private SwipeMenuRecyclerView mRecyclerView = null;
     private BlindnessHoldAdapter mAdapter;
     private Realm realm;
+    /**
+     * The delete confirmation currently shown, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Matched in onActivityResult so that only replies from the draft form cause a reload.
@@ -132,21 +139,54 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // -1 为右侧菜单
             if (direction == -1) {
-                // The row's createTime selects the records to delete. All matches are removed in
-                // one transaction, then the adapter drops that row at the same position.
-                BlindnessFeedbckBean blindnessFeedbckBean = mAdapter.getData().get(adapterPosition);
-                RealmResults<BlindnessFeedbckBean> realmResults = realm.where(BlindnessFeedbckBean.class).equalTo("createTime",blindnessFeedbckBean.getCreateTime()).findAll();
-                if (realmResults != null && realmResults.size() > 0) {
-                    realm.beginTransaction();
-                    for (BlindnessFeedbckBean bean : realmResults) {
-                        bean.deleteFromRealm();
+                // Deleting a draft cannot be undone, so the user confirms first.
+                showDeleteConfirmDialog(adapterPosition);
+            }
+        }
+    };
+
+    /**
+     * Asks whether the draft at the given position should be deleted. Only the positive button
+     * deletes it; the negative button, the back key or a tap outside leave it stored.
+     */
+    private void showDeleteConfirmDialog(final int adapterPosition) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条草稿吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(adapterPosition);
                     }
-                    realm.commitTransaction();
-                }
-                mAdapter.delete(adapterPosition);
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The row's createTime selects the records to delete. All matches are removed in one
+     * transaction, then the adapter drops that row at the same position. A position that no
+     * longer exists in the adapter is ignored.
+     */
+    private void deleteDraft(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        BlindnessFeedbckBean blindnessFeedbckBean = mAdapter.getData().get(adapterPosition);
+        RealmResults<BlindnessFeedbckBean> realmResults = realm.where(BlindnessFeedbckBean.class).equalTo("createTime",blindnessFeedbckBean.getCreateTime()).findAll();
+        if (realmResults != null && realmResults.size() > 0) {
+            realm.beginTransaction();
+            for (BlindnessFeedbckBean bean : realmResults) {
+                bean.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        }
+        mAdapter.delete(adapterPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before Realm is closed so that a late confirmation cannot reach deleteDraft.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
